A host who wants to clear out several attendance replies or several blessings has to have them removed one id at a time, and the calling code must collect the separate answers itself to learn when all are done. Let a caller hand over a list of ids, for replies and for blessings alike, and be told once, at the end, which of them were really removed. A refused id should not hold up the others, a network error should end the run, a repeated id should count once, and an empty list should send nothing. Removing a single one stays as it is.

Removal today works on exactly one id. cancelInvitationReply posts one invitation_reply_id to del_reply, confirmInvitationReply posts one to del_blessing, and each hands its callback a Boolean that is true only when postDataCode equals ApiCodes.PostDataCodes.success(). The Boolean does not carry the id, so a caller that removes several entries must capture each id in its own lambda, count the answers and decide when the last one is in. InvitationReplyPresenter already uses both calls with one id each, so that bookkeeping would end up in the presenter, once for replies and once for blessings.

This class is the better home for it, because it already knows the two actions and how to read postDataCode. I add one public function for replies and one for blessings, both taking a List<String> and a callback that receives the removed ids. A single Boolean for the whole list would be too coarse: after a partial success the screen needs to know which rows to drop. Returning the removed ids answers that directly, and the caller can derive the remaining ones by subtraction.

I do not want to invent a request format. Both actions take a single invitation_reply_id, and nothing here suggests that the server accepts several in one post. So the new functions send one ordinary request per id, with the same key and the same action names. The cost is a round trip per entry, which is acceptable for a list that somebody picks by hand.

The requests go out one after another and not all at once. Firing them together would need a shared counter and a shared result list, and I would have to know on which thread ApiTools delivers its answers. With a private helper that sends the first id and continues with the rest from inside the answer, there is no shared mutable state: the remaining ids and the removed ids are passed along as read-only lists. The order of the result then also follows the order of the input.

Failures need two different treatments. If the server refuses one id, perhaps because the entry is already gone, the others still deserve their attempt, so the helper skips that id and goes on. If the answer is networkError(), the following requests would probably fail as well, each possibly after its own timeout, so the helper stops and reports what was removed up to then. In both cases an id missing from the result means that its removal was not confirmed, and that is what the comment on the helper has to say.

Take the blessing ids "7", "8" and "9", where the server refuses "8". Today this takes three calls to confirmInvitationReply, which produce three separate callbacks with true, false and true. With the list function there is one callback with the list "7", "9". If the request for "8" ends in a network error instead, the callback receives only "7", and no request for "9" is sent.

Two inputs at the edges matter. An empty list must still call back, otherwise a caller waiting to hide a progress indicator would wait forever; the helper finds no first id and passes on the empty result without sending anything. For a repeated id such as "7", "7", the second request would probably be refused, since the entry is gone by then, so the public functions apply distinct() first. That also gives the helper its own copy, so a caller that changes its selection while the requests run does not affect them. If ApiTools answers synchronously in some case, the calls nest one level per id, which is harmless for selections of ordinary size.

I leave cancelInvitationReply and confirmInvitationReply untouched, including the misleading name of the latter, because the presenter depends on both. The class comment should mention the new ability. A test should pin down the mixed case with one refused id, the stop after a network error, the single request for a repeated id, and the empty list that calls back once with an empty result. It should also check that replies go to del_reply and blessings to del_blessing, since a mix-up there would remove the wrong kind of entry.

@@ -8,7 +8,8 @@
 
 /**
  * Guests' answers to one invitation: the attendance replies of one status (0, 1 or 2) and the
- * blessings, page by page, and the removal of either. Paging follows the other invitation lists:
+ * blessings, page by page, and the removal of either, one by one or several in one call. Paging
+ * follows the other invitation lists:
  * an empty npk means the list has ended (dataBottom, nothing sent), "first" asks for the first
  * page, an answer without items sets notData.
  */
@@ -35,6 +36,33 @@
                 put("dataBottom", false)
             }
             else -> null
+        }
+    }
+
+    /**
+     * Sends one removal after the other and calls back once, with the ids whose removal was
+     * confirmed. A refused id is skipped; a network error ends the run, the ids after it are
+     * not sent.
+     */
+    private fun removeEach(
+        action: String,
+        ids: List<String>,
+        removed: List<String>,
+        callback: (List<String>) -> Unit
+    ) {
+        val id = ids.firstOrNull()
+        if (id == null) {
+            callback(removed)
+            return
+        }
+        val postData = HashMap<String, String>()
+        postData["invitation_reply_id"] = id
+        ApiTools.sendRequest("invitation", action, postData) { jsonObject ->
+            when (jsonObject.optInt("postDataCode")) {
+                ApiCodes.PostDataCodes.success() -> removeEach(action, ids.drop(1), removed + id, callback)
+                ApiCodes.PostDataCodes.networkError() -> callback(removed)
+                else -> removeEach(action, ids.drop(1), removed, callback)
+            }
         }
     }
 
@@ -69,6 +97,11 @@
         }
     }
 
+    /** Removes several attendance replies; the callback gets the ids that were removed. */
+    fun removeInvitationReplies(invitation_reply_ids: List<String>, callback: (List<String>) -> Unit) {
+        removeEach("del_reply", invitation_reply_ids.distinct(), emptyList(), callback)
+    }
+
     /** Removes a blessing. */
     fun confirmInvitationReply(invitation_reply_id: String, callback: (Boolean) -> Unit) {
         val postData = HashMap<String, String>()
@@ -77,4 +110,9 @@
             callback(it.optInt("postDataCode") == ApiCodes.PostDataCodes.success())
         }
     }
+
+    /** Removes several blessings; the callback gets the ids that were removed. */
+    fun removeInvitationBlessings(invitation_reply_ids: List<String>, callback: (List<String>) -> Unit) {
+        removeEach("del_blessing", invitation_reply_ids.distinct(), emptyList(), callback)
+    }
 }
